Photos whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose or transverse) come back from the image upright step unchanged, so they show up mirrored and sometimes sideways. Only the three pure rotations are honoured today. All eight EXIF orientations should be applied, so that mirrored and front-camera photos are uploaded the way they were meant to be viewed.

loadBitmap reads TAG_ORIENTATION from the file at path and maps it to a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degrees. Every other value falls into the default branch. That branch leaves degrees at 0, and the method then returns the bitmap untouched. EXIF defines four more orientations, and each of them combines a mirror with an optional rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, front cameras especially. For such a file the method does not meet its own promise to turn the bitmap upright, and TRANSPOSE and TRANSVERSE images even stay rotated by a quarter turn. In the program, CompressImageEngine feeds the result of getLocaleimage straight into this method before uploading, so those photos go out wrong.

The switch already funnels everything into one Matrix and one Bitmap.createBitmap call, so the natural fix is to keep that shape. I add one more piece of state, a mirror flag, next to degrees. Each mirrored orientation becomes its rotation plus that flag: FLIP_HORIZONTAL is no rotation with a mirror, FLIP_VERTICAL is 180 with a mirror, TRANSPOSE is 90 with a mirror, and TRANSVERSE is 270 with a mirror. The matrix rotates first and then applies postScale(-1, 1) when the flag is set. A separate matrix per case would also work, but it would duplicate the createBitmap call and spread the logic over eight branches. The flag keeps the existing rotation cases exactly as they are. I do not need an explicit translation, because createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, as it already does for the plain rotations.

The early return has to change from degrees == 0 to degrees == 0 and no flip. Otherwise FLIP_HORIZONTAL, which has no rotation, would still be skipped. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a failed EXIF read still leave degrees at 0 with no flip, so the original bitmap comes back as before. The rotated cases still build the same matrix as today, so their output does not change. The doc comment now says the bitmap is also unmirrored.

Example: a 400x300 bitmap whose file says ORIENTATION_TRANSPOSE. Today it hits default and comes back as the same 400x300 bitmap, sideways and mirrored. With the fix, it is rotated 90 degrees and then mirrored, and comes back as a new 300x400 bitmap. For ORIENTATION_FLIP_HORIZONTAL, today the same object comes back. With the fix, a new bitmap of the same 400x300 size comes back, mirrored left to right. For ORIENTATION_ROTATE_90, both versions give a 300x400 bitmap rotated clockwise.

A test should cover all eight orientation values on a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check where that pixel ends up and the resulting width and height. It should also confirm that NORMAL returns the very same instance.

@@ -59,17 +59,33 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** bitmap turned upright as the EXIF orientation of the file at path says. */
+    /** bitmap turned upright and unmirrored as the EXIF orientation of the file at path says. */
     public static Bitmap loadBitmap(Bitmap bitmap, String path) {
         int degrees = 0;
+        boolean flip = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
@@ -80,11 +96,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
